When the main class card has shown an expired lesson and is then given a lesson that is upcoming or in progress, the explanation area stays hidden, although the time text, image and button all update. The card is reused for new lessons, so students can miss the explanation for a class they can still attend. It should be hidden only while the current lesson is expired.

The card picks one of three looks from the server time. The upcoming and open branches only call changeState, which sets the enabled flag, the background, the image and the date text. The expired branch does one thing more: it sets explainScroll to GONE before calling changeState. Neither of the other two branches nor changeState sets it back to VISIBLE, and the comment in the expired branch says as much. The hidden scroll is therefore the one part of the look that survives from one lesson to the next.

That matters because a card outlives a single detail. StudentDeskTopActivity calls init again on the existing card while isAdded() is true, and builds a new one with init in another path. Take a first detail with start 1000, end 2000 and server time 2500: the scroll becomes GONE and the ban image appears. Then init receives start 3000, end 4000 and server time 3500. Today the container is enabled, the image returns to up_class and the text gives the end time, but the scroll is still GONE. With the change, the same second call sets it to VISIBLE, while the other three results are as before.

I could put a setVisibility(VISIBLE) call in each of the two other branches, or reset the scroll at the top of state(). Either would work, but the visibility would still live apart from the rest of the look, which is how it came to be forgotten. I prefer to have changeState take it as one more argument, so each branch has to state whether the explanation shows. A boolean named showExplain sits naturally beside enable. I don't want to derive it from enable, because an upcoming lesson is disabled yet still shows its explanation; tying the two together would hide the scroll before the start time.

The time comparisons stay exactly as they are. A server time equal to endTime still falls in the open branch, so at 2000 in the first example the explanation is visible, and at 2001 it is gone. An upcoming lesson passes false for enable and true for showExplain. changeState is private, so its longer parameter list touches no caller outside the class. One thing to check is the layout: the scroll is probably visible there by default, in which case a fresh card looks the same as today. The comment about nothing showing the scroll again becomes false and has to go, and the description of init should say that repeated calls are supported.

A test should reuse one card rather than build a new one per case, since a fresh card never reveals the problem. It should go from expired to open and from expired to upcoming, checking that the scroll is VISIBLE each time and that the container is enabled only for the open lesson. Going from open to expired should still give GONE, and a server time equal to the end time should keep the scroll visible.

@@ -39,7 +39,8 @@
 
     /**
      * Must be called before anything reads the detail, since state() uses it right away; returns
-     * this for chaining.
+     * this for chaining. May be called again on a card that is already in use: the whole look then
+     * follows the new detail, whatever the previous one left behind.
      */
     public AutoMainClassView init(OpocStuDetail opocStuDetail){
         isAdded = true;
@@ -90,20 +91,30 @@
             String date ="学习时间："+TimeUtil.timeConvert("MM月dd日("+TimeUtil.way(startTime)+")HH:mm",startTime);
             date +="至";
             date +=TimeUtil.timeConvert("MM月dd日("+TimeUtil.way(endTime)+")HH:mm",endTime);
-            changeState(false,date,R.drawable.up_class);
+            // Not clickable yet, but the explanation can already be read.
+            changeState(false,true,date,R.drawable.up_class);
         }else if (serverTime>=startTime&&serverTime<=endTime){
             String date ="结束时间："+TimeUtil.timeConvert("MM月dd日("+TimeUtil.way(endTime)+")HH:mm",endTime);
-            changeState(true,date,R.drawable.up_class);
+            changeState(true,true,date,R.drawable.up_class);
         }else if (serverTime>endTime){
             String date ="讲次已于"+TimeUtil.timeConvert("MM月dd日("+TimeUtil.way(endTime)+")HH:mm",endTime)+"过期";
-            // Only the expired branch hides the scroll, and nothing in this class shows it again.
-            explainScroll.setVisibility(GONE);
-            changeState(false,date,R.drawable.ban_class);
+            // Only an expired lesson hides the explanation.
+            changeState(false,false,date,R.drawable.ban_class);
         }
     }
 
-    private void changeState(boolean enable,String date,int imgResource){
+    /**
+     * Applies the complete look of one state. The card is reused for later details, so every part
+     * that differs between states is set here on each call and nothing carries over.
+     *
+     * @param enable      whether the container reacts to clicks
+     * @param showExplain whether the explanation scroll is visible
+     * @param date        schedule text to show
+     * @param imgResource image for the state
+     */
+    private void changeState(boolean enable,boolean showExplain,String date,int imgResource){
         upContainer.setEnabled(enable);
+        explainScroll.setVisibility(showExplain ? VISIBLE : GONE);
         int bgRes = R.drawable.auto_un_class_shape_bg;
         if(enable){
             bgRes = R.drawable.auto_class_shape_bg;
